StoryWidgetViewModel makes several decisions that leave no trace. A fetch can be skipped or can replace a running load, a click can be tracked for a story that is not among the widget's items, and a story can contribute no preload media or no thumbnail URL. When collecting the first stories fails partway, the report does not say how far it got or at which story.

Log these cases with enough context to diagnose them. Click mismatches and collection failures should be warnings, while routine decisions stay quiet by default. Results, tracked events and existing error reports must not change.

The view model takes several branches whose outcome cannot be told apart from outside. In fetchData, equal parameters lead to a bare return, and different parameters lead to a cancel followed by a new launch. Somebody asking why a widget did not refresh, or why its load started twice, has nothing to read. I want each of these outcomes to leave one line that names the widget and the parameters involved.

There is a second subtlety in fetchData. The catch branch yields null for currentParams, and a repository without an entry for the widget probably gives null as well. Null never equals newParams, so the running load is cancelled even when it was loading exactly the same thing. That is a reasonable fallback and I keep it, but the message has to separate this case from a real parameter change. Otherwise a reader would look for a difference that may not exist.

The click event has a quieter problem. Its contentIndex comes from items?.indexOf(selectedItem) ?: 0, so a story missing from the list is sent as -1, and null items are sent as 0. The value 0 is also what a click on the first story gives, so contentIndex alone cannot reveal the null case. The view model knows the difference at the moment of the click, and that is the right place to say so.

The three collect methods lose information in two ways. A first page without media info is skipped in photosToPreload, and a missing rendition becomes a null entry in the returned list, both without comment. When something throws, BlazeSDK.globalThrowableCatcher receives the throwable with null as its second argument. The report therefore does not tell which story was being handled or how many were already finished.

One option is to put more context into the existing globalThrowableCatcher calls, either by wrapping the throwable or by filling the second argument. Wrapping would change the exception type that the catcher receives, and that could disturb how reports are grouped. The meaning of the second argument would still have to be checked before I pass anything there. I leave those calls exactly as they are and write a separate log line after each of them in the collect methods.

Another option is to send these cases through trackWidgetEvent. That would mix internal diagnostics with product analytics and would need new event names that whatever consumes the events has to know. For the log itself I choose java.util.logging, because it belongs to the standard Java library and also works in plain JVM tests. Android's own Log class would probably need mocking or default return values in a local unit test.

Levels matter because fetches and collections may be frequent. Keeping a load, replacing it, starting one and finding a story without media or thumbnail are normal events, so they go to FINE, which the usual default configuration hides. A click on an unknown story and a collection that stops early are anomalies, so they are logged as WARNING. They will appear in the log without any setup, which is the one difference a developer notices by default.

The FINE messages go through a small inline helper that checks isLoggable before it builds the text. With the default level, no string is assembled, and widgetId, dataSource and the other properties in these messages are not read for logging. This matters in fetchData, where the current lookup of widgetId probably sits under the protection of the try. With FINE enabled the messages do read these properties directly, so they rely on the widget being configured before it fetches, which is probably always the case.

For the click, take items [x, y] and a selected story z with contentId "z". Today the event goes out with contentIndex -1 and nothing else happens. Under the new lines the event still carries -1, and a warning names the widget and story z, gives the size as 2 and states that -1 is sent. With null items the event still carries 0, and the warning shows size=null. For y selected, the index is 1 and there is no warning. I compute the index once and use it for both the check and the event, so the two cannot disagree.

For collecting, take three stories a, b and c, where toMediaInfo throws for b. Today collectFirstThreeIds returns a list with the single entry for a, and the catcher gets the throwable. The new code returns the same list and reports the same throwable, then warns that collection stopped after 1 of 3 stories, at story b. The number of collected entries is a reliable position, because the add is the last step for each story and a throw before it leaves the count unchanged.

The collectFirstId method needs more care, because its body is the predicate of items.first. The predicate must end with the add call, whose true result makes first stop after one story. I therefore place the logging before the add, and I use the same order in all three methods so that they read alike. An empty list still makes first throw NoSuchElementException, as the comment there says. The warning then reads 0 of 0 stories, at story null, which identifies that case immediately.

Inside the loops I read the first page once and derive both the media info and the thumbnail URL from it. This gives the same values as the two firstOrNull calls do now, provided that reading pages has no side effects, which is probably true for a UI model. The message for an incomplete story distinguishes a story without any page from one whose first page lacks media, a thumbnail or both. These have different causes, since the first is missing content and the second is a mapping or rendition problem.

No caller has to change. The signatures stay as they are, the new helpers are private, and BlazeBaseStoryWidget keeps calling configure as it does today. The comment above the click event says that contentIndex is 0 only when items is null, which is wrong for a click on the first story. Since the warning depends on exactly this distinction, I reword the comment to say that the value falls back to 0.

A test can attach a handler to the logger named after the class. It should pin that a click on an unlisted story gives one warning while the tracked index stays -1, and that a click on a listed story gives none. It should also pin that a throw on the second of three stories gives the 1 of 3 warning together with an unchanged one-entry result. With the logger at FINE, a second fetch with equal parameters during a running load should log that the load is kept, and at the default level it should log nothing.

@@ -29,7 +29,23 @@
 import com.ixsafen.blazesdk.core.models.BlazeResult
 import app.widget2.WidgetViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
+
+/**
+ * Warnings mark states that should not occur; routine decisions are logged at FINE.
+ */
+private val storyWidgetLogger = Logger.getLogger(StoryWidgetViewModel::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (storyWidgetLogger.isLoggable(Level.FINE)) {
+        storyWidgetLogger.fine(message())
+    }
+}
 
 /**
  * Widget state for stories. thumbnailJob and observeJob start at most once each, dataJob restarts
@@ -77,8 +93,23 @@
             val newParams = StoriesArgs(dataSource, orderType, maxItemsToFetch)
 
             // The running job already loads for the same parameters
-            if (currentParams == newParams) return
+            if (currentParams == newParams) {
+                logDetail { "Widget $widgetId keeps its running load for $newParams" }
+                return
+            }
+            logDetail {
+                // Unknown parameters never equal the new ones, so the load may be an equal one.
+                if (currentParams == null) {
+                    "Widget $widgetId replaces a running load with unknown parameters by $newParams"
+                } else {
+                    "Widget $widgetId replaces its running load for $currentParams by $newParams"
+                }
+            }
             dataJob?.cancel()
+        }
+        logDetail {
+            "Widget $widgetId starts a load: dataSource=$dataSource, orderType=$orderType, " +
+                "maxItemsToFetch=$maxItemsToFetch"
         }
         dataJob = launch { loadAndCacheStories0() }
     }
@@ -206,8 +237,15 @@
         selectedItem: StoryModel,
         contentId: String
     ) {
-        // contentIndex is 0 only when items is null; indexOf gives -1 for a story not in the list,
-        // and items [x, y] with y selected gives 1.
+        // contentIndex falls back to 0 when items is null; indexOf gives -1 for a story not in the
+        // list, and items [x, y] with y selected gives 1.
+        val selectedIndex = items?.indexOf(selectedItem)
+        if (selectedIndex == null || selectedIndex < 0) {
+            storyWidgetLogger.warning(
+                "Widget $widgetId got a click on story $contentId, which is not in its items " +
+                    "(size=${items?.size}); contentIndex is sent as ${selectedIndex ?: 0}"
+            )
+        }
         trackWidgetEvent(
             EventActionName.WIDGET_CLICK,
             AnalyticsPropsWidget(
@@ -217,7 +255,7 @@
                 storiesCount = items?.size ?: 0,
                 contentId = contentId,
                 contentType = ContentType.STORY,
-                contentIndex = items?.indexOf(selectedItem) ?: 0,
+                contentIndex = selectedIndex ?: 0,
                 thumbnailType = thumbnailType,
                 thumbnailSize = thumbnailSize,
                 thumbnailAspectRatioType = thumbnailAspectRatio,
@@ -255,13 +293,17 @@
         runCatching {
             val firstThreeItemsList = items.take(3)
             firstThreeItemsList.forEach { storyItem ->
-                storyItem.pages.firstOrNull()?.toMediaInfo()?.let { photosToPreload.add(it) }
                 val page = storyItem.pages.firstOrNull()
-                storyFirstThreeIds.add(page?.thumbnail?.rendition?.url)
+                val mediaInfo = page?.toMediaInfo()
+                mediaInfo?.let { photosToPreload.add(it) }
+                val thumbnailUrl = page?.thumbnail?.rendition?.url
+                logIncompleteStory(storyItem, mediaInfo != null, thumbnailUrl != null)
+                storyFirstThreeIds.add(thumbnailUrl)
             }
         }.getOrElse {
             // A throw partway through is reported and the entries added so far are still returned.
             BlazeSDK.globalThrowableCatcher(it, null)
+            logCollectFailure(items, 3, storyFirstThreeIds.size, it)
         }
         return storyFirstThreeIds
     }
@@ -277,12 +319,16 @@
         runCatching {
             val firstThreeItemsList = items.take(5)
             firstThreeItemsList.forEach { storyItem ->
-                storyItem.pages.firstOrNull()?.toMediaInfo()?.let { photosToPreload.add(it) }
                 val page = storyItem.pages.firstOrNull()
-                storyFirstFiveIds.add(page?.thumbnail?.rendition?.url)
+                val mediaInfo = page?.toMediaInfo()
+                mediaInfo?.let { photosToPreload.add(it) }
+                val thumbnailUrl = page?.thumbnail?.rendition?.url
+                logIncompleteStory(storyItem, mediaInfo != null, thumbnailUrl != null)
+                storyFirstFiveIds.add(thumbnailUrl)
             }
         }.getOrElse {
             BlazeSDK.globalThrowableCatcher(it, null)
+            logCollectFailure(items, 5, storyFirstFiveIds.size, it)
         }
         return storyFirstFiveIds
     }
@@ -299,16 +345,56 @@
         runCatching {
             // Adding to the list always succeeds, so only the first item is handled
             items.first { storyItem ->
-                storyItem.pages.firstOrNull()?.toMediaInfo()?.let { photosToPreload.add(it) }
                 val page = storyItem.pages.firstOrNull()
-                storyFirstId.add(page?.thumbnail?.rendition?.url)
+                val mediaInfo = page?.toMediaInfo()
+                mediaInfo?.let { photosToPreload.add(it) }
+                val thumbnailUrl = page?.thumbnail?.rendition?.url
+                logIncompleteStory(storyItem, mediaInfo != null, thumbnailUrl != null)
+                storyFirstId.add(thumbnailUrl)
             }
         }.getOrElse {
             // An empty items list makes first throw NoSuchElementException, which is reported here
             // and leaves an empty result.
             BlazeSDK.globalThrowableCatcher(it, null)
+            logCollectFailure(items, 1, storyFirstId.size, it)
         }
 
         return storyFirstId
     }
+
+    /**
+     * Logs a story whose first page gives no media to preload or no thumbnail URL. A story that
+     * gives both is not logged.
+     */
+    private fun logIncompleteStory(story: StoryModel, hasMedia: Boolean, hasThumbnail: Boolean) {
+        if (hasMedia && hasThumbnail) return
+        logDetail {
+            if (story.pages.firstOrNull() == null) {
+                "Story ${story.id} has no pages to preload"
+            } else {
+                "Story ${story.id} has an incomplete first page: hasMedia=$hasMedia, " +
+                    "hasThumbnail=$hasThumbnail"
+            }
+        }
+    }
+
+    /**
+     * Warns that collecting stopped early. collected counts the finished stories, so for stories
+     * a, b and c with limit 3 and a throw on b the message says 1 of 3 and names b.
+     */
+    private fun logCollectFailure(
+        items: List<StoryModel>,
+        limit: Int,
+        collected: Int,
+        error: Throwable
+    ) {
+        val expected = minOf(limit, items.size)
+        val failedStoryId = items.getOrNull(collected)?.id
+        storyWidgetLogger.log(
+            Level.WARNING,
+            "Preload collection stopped after $collected of $expected stories, " +
+                "at story $failedStoryId",
+            error
+        )
+    }
 }
